The story screen can only ever show stories from the default collection. `loadStories` already accepts a country code and falls back to the default stories when that country has none, but nothing that opens the screen can supply a code. Even if a country's first batch were shown, scrolling on would continue with default stories.

Let whoever opens the screen choose a country, and keep every later batch in the collection that the first one came from. Opening the screen without a country, or with a code that is blank or contains a slash, must show the default stories.

`loadStories` takes a `countryCode`, and when that collection gives nothing and the code is not `DEFAULT`, it calls itself again with `DEFAULT`. So the loading side is already written for countries. The launching side is not: `onCreate` always calls `loadStories(DEFAULT)`, which means the fallback branch never runs for a normal launch. `Log.i("CountryCode", DEFAULT)` shows the same gap, because it logs a constant under a tag that promises a real value.

The second half of the problem is in paging. The query for the next batch is built on `collection(DEFAULT)`, whatever collection the first batch came from. If I only passed a country into `loadStories`, the first batch would be right and everything after it would be wrong. Both halves therefore have to change together.

The paging mismatch is worse than a mix of countries, because the cursor is a `storyId`. Suppose the first batches come from a collection named `us` and the last loaded `storyId` is 20. Under the present lines the next query asks `default` for at most 10 documents after 20. The viewer leaves the `us` stories, and a default story with a `storyId` of 20 or lower is skipped, because the cursor belongs to another collection. With the new lines the same cursor goes to `us`, so the query returns the `us` stories that follow 20.

For the choice of country I use an extra on the launch `Intent`, set through a `newIntent` function in the companion object. The activity is the natural owner of the extra's key, so I keep `EXTRA_COUNTRY_CODE` private and let callers pass only a `Context` and the code. A caller then cannot misspell the key. Any caller that builds a plain `Intent` for the activity still works, because a missing extra means `DEFAULT`.

The code itself suggests another route: `onCreate` already obtains a `TelephonyManager`, so the country could come from the device. I decide against that. It would silently change what every existing launch shows, and a device without a SIM or network may report no country at all. An explicit value from the caller is optional and predictable, and a caller that wants the device's country can still look it up and pass it in.

For paging I need to know which collection is really on screen, and the requested code is not enough. Take `fr` with an empty collection: `loadStories("fr")` receives nothing and calls `loadStories(DEFAULT)`, so the pager holds default stories. If paging used the requested code, it would ask `fr` for more and get nothing, and the viewer would be stuck after the first batch. I therefore add a `shownCollection` field, which is set when a first batch arrives that has stories in it. In the `fr` case the field ends up as `default`, and paging continues there, as it does today.

The place of that assignment matters. I put it inside the `isNotEmpty` branch, just before `addData`, and not at the top of the `else` branch. An empty answer adds no stories to the pager, so it should not change where the next batch comes from. Setting the field before `addData` also means that it is already correct if adding items leads to a scroll callback. The field starts as `DEFAULT`, so it is never unset.

The extra is free text that ends up as a collection name, so two kinds of value need care. `collection()` rejects an empty name with an exception, and it treats a slash as a path separator, so a value such as `us/1` would not name a top-level collection. `requestedCountryCode` trims the extra and returns `DEFAULT` when nothing is left or when it contains a slash. An extra of `" us "` becomes `us`, while `""` and `"us/1"` both become `default`. A country that simply has no collection needs no extra check, because the existing fallback covers it.

I do not change the case of the code. Firestore collection names are case-sensitive, and the activity has no rule that says whether countries are stored as `us` or `US`. Converting the code here would be a guess that could hide an existing collection, so the KDoc on `newIntent` says that the code has to match the collection name exactly. A wrong case then behaves like an unknown country and shows the default stories.

The pager adapter keeps receiving `DEFAULT` as its second argument. I leave it alone because its role inside the adapter still has to be checked, and the batches reach the adapter through `addData` in any case. The log line now prints the code that the activity is about to load. For a launch without a country that is still `default`, so the message changes only when a country is given. `loadStories` keeps its signature, so an existing call to it still compiles.

Recreating the activity, for example on rotation, needs no saved state for this. Android hands the same `Intent` back to the new instance, so `requestedCountryCode` gives the same answer, and the first load decides again whether the fallback applies. If the activity is ever reused through `onNewIntent`, a new country would not be picked up. I leave that out, because reuse would also need a way to clear the stories that are already in the pager.

Tests should pin down the collection names that are queried. A launch without the extra queries `default` for the first batch and for the next one. A launch through `newIntent` with `us`, where that collection has stories, queries `us` both times, with the last loaded `storyId` as the cursor. A launch with `fr` and an empty collection queries `fr`, then `default`, and pages in `default`. Blank codes and codes with a slash should go straight to `default` without an exception.

@@ -8,6 +8,7 @@
 package com.zentafen.statussaver.videodownloader.views
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -32,10 +33,25 @@
 
     companion object {
         /**
-         * Used as the Firestore collection name, the adapter argument and the fallback collection
-         * for loadStories.
+         * Used as the Firestore collection name when no country is requested, the adapter argument
+         * and the fallback collection for loadStories.
          */
         private const val DEFAULT = "default"
+
+        /**
+         * Optional String extra naming the country whose stories are shown.
+         */
+        private const val EXTRA_COUNTRY_CODE = "country_code"
+
+        /**
+         * Builds an Intent that opens the stories of one country.
+         *
+         * countryCode has to match the name of the country's Firestore collection exactly,
+         * including upper and lower case. A country without stories shows the DEFAULT collection.
+         */
+        fun newIntent(context: Context, countryCode: String): Intent =
+            Intent(context, VideoClipsActivity::class.java)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
 
         /**
          * The URLs go into the work data as a String array under KEY_STORY_DATA, in the same order
@@ -60,6 +76,12 @@
 
     private val viewModel: VideoClipsViewModel by viewModel()
 
+    /**
+     * The collection the stories in the pager came from. It differs from the requested country when
+     * loadStories fell back to DEFAULT.
+     */
+    private var shownCollection = DEFAULT
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,7 +91,8 @@
         setContentView(R.layout.activity_video_clips)
 
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        Log.i("CountryCode", DEFAULT)
+        val countryCode = requestedCountryCode()
+        Log.i("CountryCode", countryCode)
 
 
         videoClipsPagerAdapter = VideoClipsPagerAdapter(this, DEFAULT)
@@ -104,7 +127,9 @@
                     // startAfter excludes the cursor document itself. For example, if the last
                     // storyId is 20, the next batch starts at the first storyId after 20 and holds
                     // at most 10 documents.
-                    viewModel.repository.firestore.collection(DEFAULT)
+                    // The cursor is only meaningful in the collection it was read from, so paging
+                    // stays in shownCollection.
+                    viewModel.repository.firestore.collection(shownCollection)
                         .orderBy("storyId", Query.Direction.ASCENDING)
                         .startAfter(storyId)
                         .limit(10)
@@ -133,13 +158,30 @@
 
 
 
-        loadStories(DEFAULT)
+        loadStories(countryCode)
 
 
     }
 
     /**
-     * countryCode is used directly as the Firestore collection name.
+     * Returns the country code the activity was launched with, or DEFAULT if there is no usable one.
+     *
+     * The code becomes a Firestore collection name. An empty name is rejected by Firestore and a
+     * slash separates path segments, so both count as no country.
+     */
+    private fun requestedCountryCode(): String {
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)?.trim()
+        return if (countryCode.isNullOrEmpty() || countryCode.contains('/')) {
+            DEFAULT
+        } else {
+            countryCode
+        }
+    }
+
+    /**
+     * countryCode is used directly as the Firestore collection name. If that collection yields no
+     * stories, the DEFAULT collection is loaded instead. Paging continues in whichever collection
+     * the stories came from.
      */
     fun loadStories(countryCode: String) {
 
@@ -151,6 +193,8 @@
                 progress.visibility = View.GONE
                 // The first-load spinner is hidden once stories arrive or the default collection yields none.
                 if (videoClips != null && videoClips.isNotEmpty()) {
+                    // After a fallback countryCode is DEFAULT here, not the requested country.
+                    shownCollection = countryCode
                     videoClipsPagerAdapter.addData(videoClips)
 
                     enqueuePreCaching(this, videoClips)
